The notifications listener guide can be closed by its own illustration. If the bundled font for the animation's text cannot be loaded, the exception escapes while the animation draws. If the animation itself fails to load once the screen is set up, nothing on this screen handles that either. The animation is only decoration, while the texts, the back icon and the button are what the user came for. The guide should stay open and usable in both cases: text falls back to the system default font, and a failed animation is hidden without moving the rest of the layout.

The animation on this screen depends on two things that can fail separately: the font for its text layers and the animation data itself. At present `fetchFont` calls `ResourcesCompat.getFont` with the font id 2131230721 and puts `!!` on the result, and no failure handler is set on `animationView` beside the font delegate. Both failures therefore end in an uncaught exception, although neither affects the parts of the guide that the user needs.

The timing makes the font case worse than it looks. `fetchFont` does not run when the delegate is set in `onCreate`. Lottie calls it when it needs a typeface for a text layer, which is normally while it draws. The screen can therefore open correctly and then crash on the first frame that contains text, and no code in `onCreate` could catch that exception.

The `!!` also suggests that null is the only failure, and that is wrong. The synchronous `getFont` returns null for a restricted context, but it throws `Resources.NotFoundException` when the font resource cannot be retrieved. Replacing `!!` with an elvis operator would cover only the rarer null case and leave the more likely exception in place. The fallback has to handle both results, so I catch that one exception, turn it into null, and let a single `?: Typeface.DEFAULT` decide.

Two inputs show the difference. If font 2131230721 loads, `fetchFont("Roboto")` returns that typeface today, and it returns the same typeface afterwards. If the font file cannot be read, `fetchFont("Roboto")` today lets `Resources.NotFoundException` escape into the drawing code, and afterwards it returns `Typeface.DEFAULT`. A null from `getFont` today becomes a `NullPointerException` through `!!`, and afterwards it also gives `Typeface.DEFAULT`.

I considered building the fallback from the requested family with `Typeface.create(fontFamily, Typeface.NORMAL)`. The present delegate deliberately ignores `fontFamily` and gives every family the same font, so a fallback that suddenly respects the family would mix typefaces inside one animation. `Typeface.DEFAULT` keeps the rule of one font for all layers. The text may be slightly wider or narrower than designed, which is acceptable for an illustration.

Catching a wider type such as `Exception` would be shorter to justify but worse. `Resources.NotFoundException` is the documented way for `getFont` to report a missing font, and anything else would point to a programming error that should still surface. The cost of a failed load is small too, because Lottie keeps the typeface it was given for a family, so the load should not be repeated on every frame.

The animation data needs its own answer, because the font delegate is never consulted if there is no composition to draw. When a `LottieAnimationView` has no failure listener, Lottie's default handling rethrows a parse failure as an `IllegalStateException` on the main thread; only network errors are treated more gently. Setting a listener with `setFailureListener` replaces that default. For example, a damaged animation file currently leads to that exception, while with the listener the view becomes invisible and the activity keeps running.

In the listener I choose `View.INVISIBLE` rather than `View.GONE`. The root of this screen is probably arranged with constraints between its children, and a view that is gone shrinks to a point, so texts or the button attached to it could move. An invisible view keeps its measured space, and the remaining parts stay where the user expects them. The listener may also fire after the user has left the screen, and changing the visibility of a detached view is harmless.

There is one limit to state openly. The listener can only be set once the layout has been inflated and the binding exists. If the animation is named in the layout, loading starts during inflation, but it runs in the background and its result normally reaches the main thread after `onCreate` has finished. A failure that Lottie reports while inflation is still in progress would still reach the default handling. Closing that gap would mean starting the animation from code instead of from the layout, which is a larger change than this problem deserves.

Both pieces go into small private functions, `loadAnimationFont` and `hideFailedAnimation`, so `onCreate` only connects them to the view and the reasons sit beside the code they explain. The comment about `!!` becomes false and has to be rewritten, and the header comment, which promises one bundled font, must mention the fallback and the hidden animation. The only new import is `android.content.res.Resources`. Other code in the program refers to the activity by its class and takes instances of it as a constructor argument, and neither use is affected.

Tests should pin down three outcomes. With a working font, the delegate still returns the bundled typeface for any family name. With a context whose font lookup throws `Resources.NotFoundException`, it returns `Typeface.DEFAULT` and nothing escapes. After an animation failure is delivered, `animationView` is `INVISIBLE`, the activity is not finishing, and the back icon and the button still react to clicks. That last check matters most, because keeping those two controls available is the reason for the whole change.

@@ -2,14 +2,16 @@
  * Shows a guide screen with a Lottie animation, two texts, a back icon and a button, built from a
  * hand-checked view binding. onCreate inflates the layout and throws with the resource name of the
  * first of its six children it cannot find, then shows it. All text layers in the animation are
- * drawn with one bundled font. The back icon and the button pass their clicks to handlers built
- * with codes 15 and 11. The screen has no toolbar, so the base class gets titleBar as its title
- * bar view.
+ * drawn with one bundled font, or with the system default font if that one cannot be loaded. An
+ * animation that fails to load is hidden, and the rest of the guide stays usable. The back icon
+ * and the button pass their clicks to handlers built with codes 15 and 11. The screen has no
+ * toolbar, so the base class gets titleBar as its title bar view.
  */
 package app.norroria.cleaner.ui.noticeclean
 
 import app.cleaner.scan.ClickRouter
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -77,17 +79,36 @@
             throw NullPointerException(for__2.new__4(byteArrayOf(), byteArrayOf()) + resourceName)
         }
         setContentView(binding.root)
-        // fetchFont ignores fontFamily and returns the same font resource for every family; the !!
-        // throws if that font cannot be loaded.
+        // The animation only illustrates the guide, so a failure to load its font or its data must
+        // not close the screen. fetchFont ignores fontFamily and returns the same font for every
+        // family.
         binding.animationView.setFontAssetDelegate(object : FontAssetDelegate() {
             override fun fetchFont(fontFamily: String): Typeface {
-                return ResourcesCompat.getFont(this@NotificationsListenerGuideActivity, 2131230721)!!
+                return loadAnimationFont()
             }
         })
+        // Without a listener of our own, Lottie rethrows a parse failure on the main thread.
+        binding.animationView.setFailureListener { hideFailedAnimation() }
         // The back icon and the main button get separate handlers, told apart by the codes 15 and
         // 11.
         binding.backIcon.setOnClickListener(ClickHandler(this, 15))
         binding.button.setOnClickListener(ClickRouter(this, 11))
+    }
+
+    /**
+     * Returns the bundled font for the text layers of the animation, or the system default font if
+     * the bundled one cannot be loaded. Lottie asks for the font while it draws, so an exception
+     * thrown from here would end the activity.
+     */
+    private fun loadAnimationFont(): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(this, 2131230721)
+        } catch (e: Resources.NotFoundException) {
+            // getFont throws this when the font cannot be retrieved; it returns null only for a
+            // restricted context. Both cases end in the default font below.
+            null
+        }
+        return font ?: Typeface.DEFAULT
     }
 
     override fun getToolbar(): View? {
@@ -99,4 +120,12 @@
      * The base class uses titleBar as this screen's title bar.
      */
     override fun getTitleBarView(): View = binding.titleBar
+
+    /**
+     * Hides the animation view after its animation failed to load. INVISIBLE keeps the space of the
+     * view, unlike GONE, so views that are constrained to it do not move.
+     */
+    private fun hideFailedAnimation() {
+        binding.animationView.visibility = View.INVISIBLE
+    }
 }
